When an audio download ends, the app says nothing about whether it worked: a failed download looks the same as a finished one. If several downloads are started close together, only the first to end refreshes the visible list, and the later ones go unnoticed.

The user should get a short message for every requested download that ends, giving the file name and saying whether it was downloaded or failed. The visible list should be refreshed each time, not only for the first. A download the system no longer knows about should produce no message.

The completion receiver, `downloadListener`, already receives what it needs to report a result, but it throws it away. It calls `getLongExtra` for `DownloadManager.EXTRA_DOWNLOAD_ID` and ignores the returned value, then calls `refreshAudioList()` and `unregisterDownloadListener()`. `ACTION_DOWNLOAD_COMPLETE` is sent for failed downloads as well as successful ones, so both cases take exactly the same path here. On the other side, `requestDownload` drops the id that `enqueue` returns, so nothing in the activity can connect a broadcast to the file that was asked for.

The unconditional `unregisterDownloadListener()` is the second half of the problem. Suppose the user requests morning.mp3 and evening.mp3, and the system gives them ids 7 and 8. When 7 ends, the present receiver refreshes the list and removes itself. When 8 ends, nobody is listening, so there is no refresh. Adding a message to the receiver as it stands would therefore cover the first download only, which is arguably worse than none, because silence about the second would be ambiguous.

I want to remember what is outstanding, so I keep a map, `pendingDownloads`, from download id to file name, filled at the moment of `enqueue`. With the same two downloads the map holds 7 and 8. The broadcast for 7 takes out morning.mp3, refreshes the list and reports it, and the receiver stays because 8 is still in the map. The broadcast for 8 does the same for evening.mp3, finds the map empty and unregisters. A single download still ends with one refresh and one unregister, as it does now, plus the message.

A plain set of ids would be enough to decide when to unregister, but the message needs a name. I could read the title back from `DownloadManager`, yet the activity already knows the destination file when it enqueues, so storing its name is simpler and leaves only the status to be queried. Keeping the receiver registered for the whole life of the activity would also catch every broadcast, but it gives up the existing habit of listening only while a download is expected.

The broadcast itself carries no result, so the new `reportDownload` queries `DownloadManager` by id and reads `COLUMN_STATUS`. `STATUS_SUCCESSFUL` gives "morning.mp3 has been downloaded." and `STATUS_FAILED` gives "morning.mp3 could not be downloaded. Please try again." If the query finds no row, for instance because the user has cancelled the download, there is nothing truthful to say and no toast appears. The cursor is closed through `use`, and an exception from the query is printed and swallowed, in the way this class treats its other download errors. That way a failed query cannot stop the receiver from unregistering.

A broadcast whose id is not in the map still refreshes the list, as today, but produces no message. It also does not end the wait for downloads that are still pending. A cancelled download may send no broadcast at all, and then its id stays in the map and the receiver stays registered until `onDestroy`. That is acceptable, since the present receiver waits in the same way when no broadcast comes. The map lives with the activity instance, so a recreated activity does not report downloads that the old one requested.

Three comments have to follow the behaviour: the header calls the receiver one-shot, the receiver's own KDoc says it leaves after the first broadcast, and the note about a null path says the receiver waits for a completion broadcast. I leave the saved `Audio` alone when a download fails. Whether its stored path should then be cleared probably depends on how the list treats a missing file, and that still has to be checked separately.

A test should enqueue two downloads and broadcast the first id, then check for one refresh, one message with the right name and a receiver that is still registered. The second broadcast should refresh and report again and leave the receiver unregistered. Further cases should give one download a failed status, expecting the failure text, and one no row at all, expecting no toast.

@@ -4,7 +4,8 @@
  * or up press first closes the drawer, then lets the current BaseFragment decide, and only then
  * falls back to navigateUp. Audio downloads go through the system DownloadManager after a
  * storage-permission check. The pending Audio is kept in a field so the permission callback can
- * retry it, and a one-shot receiver refreshes the visible list when a download completes. The
+ * retry it, and a receiver refreshes the visible list and reports the result each time a
+ * requested download ends, until none is pending. The
  * activity also owns one ExoPlayer reused across plays and re-arms the reminder alarm on every
  * creation.
  */
@@ -244,8 +245,8 @@
             val filePath = this.requestDownload(audioFile?.fileUrl)
 
             // A null path means there was no URL or the enqueue failed; nothing is saved then, and
-            // the receiver registered above stays registered until a completion broadcast or
-            // onDestroy.
+            // the receiver registered above stays registered until a completion broadcast finds
+            // no download pending, or until onDestroy.
             if (filePath != null) {
                 audioFile?.filePath = filePath
             } else {
@@ -280,16 +281,49 @@
     }
 
     /**
+     * Maps the id of each download that was requested and has not ended yet to its file name.
+     */
+    private val pendingDownloads = mutableMapOf<Long, String>()
+
+    /**
      * Lazy, so there is a single instance and register and unregister act on the same object. It
-     * removes itself after the first completion broadcast it receives.
+     * removes itself on the completion broadcast that leaves no download pending.
      */
     private val downloadListener by lazy {
         object: BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
+                val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) ?: -1L
+                val fileName = pendingDownloads.remove(downloadId)
                 refreshAudioList()
-                unregisterDownloadListener()
-            }
+                if (fileName != null) {
+                    reportDownload(downloadId, fileName)
+                }
+                if (pendingDownloads.isEmpty()) {
+                    unregisterDownloadListener()
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user whether the download succeeded. The completion broadcast is sent for failures
+     * too, so the status is read from DownloadManager; a download it no longer knows is skipped.
+     */
+    private fun reportDownload(downloadId: Long, fileName: String) {
+        try {
+            val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        DownloadManager.STATUS_SUCCESSFUL ->
+                            showToast("$fileName has been downloaded.")
+                        DownloadManager.STATUS_FAILED ->
+                            showToast("$fileName could not be downloaded. Please try again.")
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -363,7 +397,9 @@
 
 
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            downloadManager.enqueue(request)
+            // The id lets downloadListener match the completion broadcast to this file.
+            val downloadId = downloadManager.enqueue(request)
+            pendingDownloads[downloadId] = destinationFile.name
 
             // Returns the planned local path as soon as the request is queued, before the file is
             // complete.
